Linking a config to a stored TFS project that has no workflow fails halfway. The config id is saved, then the request dies with a null pointer error, and a second attempt only answers AlreadyExist. Two links made to the same project at once can also lose one id.

Linking should give such a project its workflow, leave the project's linked configs untouched if that fails, and report the failure the way linking a new project does. Repeating the request on a half-linked project should finish the job. Risk-register meta should return a project without a workflow instead of failing.

In linkTfsProject, the branch for a project that is already stored does its work in an unfortunate order. It appends the config id to linkedConfigIds, writes the list through mongoTemplate, and only then calls workFlowRepository.findByTfsProjectIdAndAlmId and uses the result. The next use of that result is workFlow.setStatuses(statuses), with nothing in between that considers an absent workflow. When none is stored, the method throws a NullPointerException after the link is already persisted.

Take a request with almId "alm1", tfsProjectId "p7" and configId "c2", against a stored project whose linkedConfigIds is ["c1"] and which has no workflow. Today the list becomes ["c1", "c2"] in the database, and then the call blows up. The caller sees an error and reasonably assumes nothing happened. When they try again, the first check finds "c2" in the list and returns success false with reason AlreadyExist. Since that check comes before anything touches the workflow, no number of retries gets out of this state.

How a project ends up stored without a workflow is something I can only infer. The path for a project that is not yet stored probably fetches the project and creates its workflow as separate steps, so a failure between them could leave the first without the second. I don't need to settle that to act, because the stored-project branch already has to cope with whatever it finds, and today it copes badly.

The core of the fix is order: find out whether there is a workflow before writing anything to the project. If there is one, its statuses are loaded as they are now. If there isn't, tfsProjectWorkflowService.createWorkflowForProject is asked for one, and only after that succeeds is the config id added. For the request above, the result is a project with a workflow, ["c1", "c2"] in the list and success true. If creation throws, the list stays ["c1"] and a later attempt starts from a clean position.

Simply skipping setStatuses when the workflow is missing would be smaller, but I don't like it here. It would report a successful link for a project that has no workflow, and the risk-register lookup would later trip over the same hole. Linking is the moment when the ALM account and the project are both known, so it is the natural place to put the gap right.

The AlreadyExist answer also needs a narrower condition. Projects may already be in the half-linked state, with the id in the list and no workflow behind it. If I keep the early return as it stands, those never recover. So AlreadyExist is returned only when the id is present and the workflow exists too. With ["c1", "c2"] stored and no workflow, a repeated request for "c2" now creates the workflow and answers success true with the project, and the request after that gets AlreadyExist. The price is one extra workflow lookup on the already-linked path, which is cheap.

Moving a workflow creation in front of the write makes another weakness worse. The present code reads the list, appends in memory and sets the entire list back. If requests for "c2" and "c3" both read ["c1"], one writes ["c1", "c2"] and the other ["c1", "c3"], and whichever comes last wipes out its neighbour. Creating a workflow probably involves calls to the TFS server, so the gap between read and write could grow from milliseconds to seconds. I can't reasonably widen that window and leave the whole-list write in place.

Update.addToSet solves this in the database itself. It adds the one id to whatever the array holds at that moment, creates the array when the field is absent, and does nothing if the id is already there. That last property matters for the half-linked case, where "c2" is in the list before the call and must not show up twice. It also makes the in-memory handling of a null list unnecessary. The stored shape is unchanged: linkedConfigIds is still an array of ids and no other field of the document is written.

Because the list is no longer built in memory, the project has to be read back after the update rather than before it. The returned object then carries the ids that are really stored, including any that another request added meanwhile. The workflow is attached to that reloaded object for the response, which matches what the caller gets today when everything is in order.

Failures need some care. linkTfsProject does not declare checked exceptions, and the branch for new projects already turns exceptions into a result map with success false, a bradevan flag and the exception under error. I want the same shape when workflow creation fails for a stored project, so that mapping moves into one private method used by both branches. It sets bradevan by testing for BradevanJiraException, which gives true for that type and false for any other exception, exactly as the two catch blocks do now. I keep the new try block around the creation call alone, so errors from the repositories in the stored-project branch go on propagating to the caller.

A freshly created workflow is returned as the service delivers it, while a stored one still gets its statuses from statusRepository. Whether the service persists the workflow and its statuses itself has to be checked, though a service method of this kind probably does. It also has to be checked that creation works from a project read out of the database and not only from one just fetched from TFS. If it needs data that only a fresh fetch carries, it should fail with an exception, and the caller gets the failure map with the list untouched.

The same null dereference sits in configRiskRegisterMeta, where the workflow is looked up and setStatuses is called on it straight away. A register whose config points at a project without a workflow gets an exception and no meta at all. Here I do not want to create anything, since this is a lookup, and a read that starts remote work and writes would surprise people. So the statuses are loaded and the workflow attached only when one is found, and the item types and the project are returned either way. A caller that reads statuses from the project's workflow has to accept its absence, which is still better than losing the whole answer.

One limit remains. Two simultaneous requests for the same workflow-less project can both see no workflow and both ask for one to be created. Preventing that would need a unique index or a lock, which is a storage decision beyond this fix. The link list itself stays correct in that situation, because each id is added independently.

Tests should cover a stored project without a workflow, checking that creation happens before the update and that the result is successful. Another should let creation throw and verify that mongoTemplate is never called, with bradevan true for BradevanJiraException and false for a RuntimeException. A third should have the id in the list already, once with a workflow, expecting AlreadyExist and no write, and once without, expecting completion. For the write itself, I would pin that the update adds a single id rather than setting the list. For the register lookup, a missing workflow should still yield the project with its item types.

@@ -4,6 +4,7 @@
  * then updated with project, risk item type, link type, field mappings and Jira data.
  * linkTfsProject ties a project to a config by adding the config id to the project's
  * linkedConfigIds list, and creates the project through the TFS services when none is stored yet.
+ * A stored project that has no workflow gets one during linking, before the config id is added.
  * The meta methods then find projects by those linked ids. Risk-register meta resolves a register
  * to its config and loads either the TFS project with its workflow, statuses and item types, or
  * the Jira projects with their statuses.
@@ -72,8 +73,8 @@
     private TFSservice tfSservice;
 
     /**
-     * Used for a partial write of linkedConfigIds alone, instead of saving the whole project
-     * document.
+     * Used to add a single config id to linkedConfigIds in the database, instead of saving the
+     * whole project document or overwriting the whole list.
      */
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -184,7 +185,10 @@
 
     /**
      * Reads almId, tfsProjectId and configId from the request as strings. The project is matched
-     * by ALM id and its TFS id, not by its stored document id.
+     * by ALM id and its TFS id, not by its stored document id. A stored project without a workflow
+     * is given one first; if that fails, its linked configs stay as they are and the failure is
+     * returned in the result. Repeating the request for a project that is linked but has no
+     * workflow completes the link instead of answering AlreadyExist.
      */
     @Override
     public HashMap<String, Object> linkTfsProject(HashMap<String, Object> requestData) {
@@ -196,37 +200,40 @@
 
         TFSProject tfsProject = tfsProjectRepository.findByAlmIdAndTfsId(almId, projectId);
 
-        // Existing-project branch: a config id already in linkedConfigIds returns success false
-        // with reason AlreadyExist, so the same id is never added twice.
+        // Existing-project branch: the workflow is looked up before anything is written, because a
+        // project can be stored without one. A config id already in linkedConfigIds returns success
+        // false with reason AlreadyExist only when the workflow exists too; otherwise the earlier
+        // link was left half done and is completed here.
         if(PropertyValidator.isValid(tfsProject)) {
-            if (PropertyValidator.isValid(tfsProject.getLinkedConfigIds()) && tfsProject.getLinkedConfigIds().contains(configId)) {
+            boolean alreadyLinked = PropertyValidator.isValid(tfsProject.getLinkedConfigIds())
+                    && tfsProject.getLinkedConfigIds().contains(configId);
+            WorkFlow workFlow = workFlowRepository.findByTfsProjectIdAndAlmId(tfsProject.getTfsId(), almId);
+
+            if (alreadyLinked && workFlow != null) {
                 result.put("success", false);
                 result.put("reason", "AlreadyExist");
                 return result;
             }
-            // The project is reloaded by its document id before the config id is appended to its
-            // list.
+
+            if (workFlow == null) {
+                // The config id is not added yet, so a failure here leaves the project's linked
+                // configs untouched and the request can simply be repeated.
+                try {
+                    workFlow = tfsProjectWorkflowService.createWorkflowForProject(tfsProject, almId);
+                }catch (Exception e){
+                    return linkFailure(e);
+                }
+            }else {
+                List<Status> statuses = statusRepository.findByTfsProjectIdAndAlmId(tfsProject.getTfsId(), almId);
+                workFlow.setStatuses(statuses);
+            }
+
+            addLinkedConfigId(tfsProject, configId);
+
+            // The project is reloaded by its document id after the write, so the response shows the
+            // stored list of config ids. The workflow is attached to the returned object only for
+            // the response.
             tfsProject = tfsProjectRepository.findOne(tfsProject.getId());
-            if(tfsProject.getLinkedConfigIds() == null){
-                tfsProject.setLinkedConfigIds(new ArrayList<>());
-            }
-            tfsProject.getLinkedConfigIds().add(configId);
-
-            // Only linkedConfigIds is written, matched on the document id, so the project's other
-            // stored fields are left as they are.
-            Query query = new Query();
-            query.addCriteria(Criteria.where("id").is(tfsProject.getId()));
-
-            Update update = new Update();
-            update.set("linkedConfigIds", tfsProject.getLinkedConfigIds());
-
-            mongoTemplate.updateMulti(query, update, TFSProject.class);
-
-            // The workflow and statuses are attached to the returned object only for the response;
-            // the update above does not write them.
-            WorkFlow workFlow = workFlowRepository.findByTfsProjectIdAndAlmId(tfsProject.getTfsId(), almId);
-            List<Status> statuses = statusRepository.findByTfsProjectIdAndAlmId(tfsProject.getTfsId(), almId);
-            workFlow.setStatuses(statuses);
             tfsProject.setWorkFlow(workFlow);
 
             result.put("project", tfsProject);
@@ -254,19 +261,38 @@
                 return result;
 
 
-            }catch (BradevanJiraException jiraException){
-                result.put("success", false);
-                result.put("bradevan", true);
-                result.put("error", jiraException);
-                return result;
-            }
-            catch (Exception e){
-                result.put("success", false);
-                result.put("bradevan", false);
-                result.put("error", e);
-                return result;
+            }catch (Exception e){
+                return linkFailure(e);
             }
         }
+    }
+
+    /**
+     * Adds one config id to the stored linkedConfigIds of a project, matched on the document id.
+     * The database adds the id to the list it holds at that moment, so links made at the same time
+     * do not overwrite each other, and an id that is already in the list is not added again. The
+     * project's other stored fields are left as they are.
+     */
+    private void addLinkedConfigId(TFSProject tfsProject, String configId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("id").is(tfsProject.getId()));
+
+        Update update = new Update();
+        update.addToSet("linkedConfigIds", configId);
+
+        mongoTemplate.updateMulti(query, update, TFSProject.class);
+    }
+
+    /**
+     * Builds the result of a failed link: success false, bradevan true only for a
+     * BradevanJiraException, and the exception object under error.
+     */
+    private HashMap<String, Object> linkFailure(Exception e) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("bradevan", e instanceof BradevanJiraException);
+        result.put("error", e);
+        return result;
     }
 
     /**
@@ -313,7 +339,9 @@
     /**
      * Follows register, then config, then project data; a missing link ends the walk with whatever
      * was gathered so far. A register without a config id yields an empty map, and a config
-     * without risk field mappings yields only the config.
+     * without risk field mappings yields only the config. A TFS project that has no stored
+     * workflow is returned with its item types but without workflow and statuses; none is created
+     * here.
      */
     @Override
     public HashMap<String, Object> configRiskRegisterMeta(String riskRegisterId) throws Exception {
@@ -330,10 +358,13 @@
                     TFSProject project = tfsProjectRepository.findOne(config.getTfsProjectId());
                     WorkFlow workFlow = workFlowRepository.findByTfsProjectIdAndAlmId(project.getTfsId(), config.getAlmAccount().getId());
                     // Statuses are narrowed to the config's risk item type name, while the item
-                    // types loaded below cover the whole project.
-                    List<Status> statuses = statusRepository.findByTfsProjectIdAndAlmIdAndItemType(project.getTfsId(), config.getAlmAccount().getId(), config.getRiskItemTypeName());
-                    workFlow.setStatuses(statuses);
-                    project.setWorkFlow(workFlow);
+                    // types loaded below cover the whole project. They are carried by the workflow,
+                    // so they are loaded only when the project has one.
+                    if (workFlow != null) {
+                        List<Status> statuses = statusRepository.findByTfsProjectIdAndAlmIdAndItemType(project.getTfsId(), config.getAlmAccount().getId(), config.getRiskItemTypeName());
+                        workFlow.setStatuses(statuses);
+                        project.setWorkFlow(workFlow);
+                    }
                     List<WorkFlowItemType> itemTypes = workFlowItemTypeRepository.findByTfsProjectIdAndAlmId(project.getTfsId(), config.getAlmAccount().getId());
 
                     project.setItemTypes(itemTypes);
